The search result grid goes wrong once an item's real place in the grid matters. A full-width item directly after a single product starts its own row but still gets the first-row top margin, so the gap above it is too big. A configured column count other than two is not honoured either: full-width items do not fill the row, and cards come out in different widths. First-row spacing, top and bottom, should go to exactly the items in the first row. Full-width items should fill the configured grid, with equally wide cards. Ordinary two-column pages should keep their current spacing.

The trouble comes from one habit in this class: it reasons about where an item sits without asking how many columns the items occupy. The vertical spacing code treats `position < spanCount` as meaning "first row", which holds only when every item takes one column. The span lookup, the first-row check and the card insets each carry their own idea of the grid, and they agree only for the most common two-column arrangement.

Take the first-row check in a two-column grid, with a product card at position 0 and a full-span item at position 1. Position 1 is below `spanCount`, so the code enters the first-row branch and scans the items before it for a full-span type. It finds only a card, `hasPrecedingContent` stays false, and the item gets `firstRowTopMargin`. But the card has used one of two columns and the full-span item needs both, so it wraps to the second row.

With `firstRowTopMargin` and `innerSpacing` both at 12, the card already leaves 12 below itself and the wrapped item adds another 12 on top, so the gap is 24 where any later row has 12. The scan looks for preceding full-span items, but it never considers that the item itself may be the one that does not fit.

The span lookup has a related flaw. It is chosen when `spanCount == 2`, yet it hands out `gridSpanCount` as the full width. With the property at 2 the two numbers coincide. With it at 3, a three-column grid falls through to the default lookup and full-span items shrink to one column, while a two-column grid gets the custom lookup and asks for 3 columns out of 2, which `GridLayoutManager` rejects with an exception. The property is configurable, but no value other than 2 works.

The card insets have a quieter problem of the same kind. The formula spreads `innerSpacing` evenly and then overwrites the outer sides with `outerSpacing`. For two columns that is harmless, because both are edge columns and lose the same total. With three columns, `outerSpacing` 16 and `innerSpacing` 12, column 0 gets 16 and 4, column 1 gets 8 and 8, column 2 gets 4 and 16. The edge cards give up 20 and the middle one 16, so the middle card is 4 wider than its neighbours.

I want one answer to the question of how many columns an item takes, and I want everything else to follow from it. So I introduce `spanSizeOf`, which returns the full `spanCount` for a full-span type when the layout is the configured grid, and 1 otherwise. The lookup returns that value, and the first-row check adds up the same values, so the spacing cannot disagree with the placement the lookup produces.

The lookup condition becomes `spanCount == gridSpanCount`. I considered making full-span types fill the row for any count above one, but that would leave `gridSpanCount` with no purpose and would change what a default configuration does for other counts. Tying it to the property keeps the existing rule that other counts give every item a single span. A configuration of 3 asked for a two-column lookup now gets single spans instead of an impossible request.

`isInFirstRow` walks from position 0 up to and including the item, adding spans, and answers false as soon as the sum exceeds `spanCount`. Including the item itself is the essential point. For the card followed by a full-span item, the sum is 1 and then 3, which is more than 2, so the item falls into the later-row branch with top 0 and bottom `innerSpacing`. For a full-span item at 0 the sum is exactly 2, so it still gets the margin, and a card at 1 behind it reaches 3 and gets top 0, just as today.

I could instead ask the layout manager's lookup for the span group index. That would need the decoration to reach through the `RecyclerView` and cast its layout manager, and an uncached lookup walks from the start of the list for each call. The early return for `position >= spanCount` is safe because every item takes at least one column, and it keeps my scan at no more than `spanCount` items, so scrolling far down a long list costs nothing extra.

Using the row for the whole branch also moves the bottom spacing. Today every item in the first `spanCount` positions except an attribute selector gets bottom `innerSpacing`, even when it belongs to neither type set. An item of such a type at position 1 behind a full-span item is really on the second row, so it now follows the later-row rule and gets 0 below. I think that is right, since the same type gets nothing further down, and the task asks for it by limiting first-row spacing to the first row. When the layout uses single spans throughout, all items sharing the first row except an attribute selector now get the same top margin, even if one of them is a full-span type.

For the insets I work from the total spacing of a row: two outer edges plus the gaps between columns. Each card gives up an equal share of it. In the three-column case the total is 56, and the integer results are 16 and 2, 10 and 9, 3 and 16. Each card loses 18 or 19, the two gaps are 2 + 10 and 9 + 3, both 12, and the outer edges stay at 16. Multiplying by the column before dividing keeps the rounding error to a single pixel and stops it from building up across the row.

Two columns must not shift by a pixel, so I check the rounding with an odd gap. With `outerSpacing` 44 and `innerSpacing` 33, the present lines give 44 and 16 for column 0, then 17 and 44 for column 1. The new ones have a total of 121 and give 44 and 60 - 44 = 16, then 77 - 60 = 17 and 121 - 77 = 44. They are identical, and in general the outer sides cancel out to exactly `outerSpacing`. In a very dense grid the inner inset of an edge card can dip below zero, but its neighbour's inset makes up for it, so the gap stays right.

The search fragment builds this configuration with no arguments and passes its span count to both the lookup and the decoration, so nothing changes in how the class is called. Its count is probably one or two. Comments that describe a two-column grid or say that full-span types always fill the width also need to change, since the configured count now decides both.

A test should pin down the first-row cases in two columns: card then card, both with the margin; card then full-span item, margin only on the first; full-span item then card, margin only on the first. It should also build a configuration of 3 and check that full-span types take 3 columns, that a two-column request never returns more than 2, and that the card insets add up to totals within a pixel of each other. The odd 44 and 33 example is worth keeping as a guard for the existing layout.

@@ -58,13 +58,13 @@
         spanCount: Int,
         adapter: RecyclerView.Adapter<*>
     ): GridLayoutManager.SpanSizeLookup {
-        // Only a span count of 2 gets the custom lookup, where full-span types take gridSpanCount
-        // columns and all others take one. Any other span count gives every item a single span.
-        return if (spanCount == 2) {
+        // Only the configured grid gets the custom lookup, where full-span types fill the row and
+        // all others take one column. Any other span count gives every item a single span.
+        return if (spanCount == gridSpanCount) {
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter.getItemViewType(position)
-                    return if (isFullSpanViewType(viewType)) gridSpanCount else 1
+                    return spanSizeOf(viewType, spanCount)
                 }
             }
         } else {
@@ -98,21 +98,19 @@
                 outRect.right = 0
             }
 
-            // Grid layout (2 columns)
+            // Grid layout (two or more columns)
             spanCount > 1 -> {
                 if (isGridViewType(viewType)) {
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
                     val column = lp.spanIndex
-                    // With innerSpacing 24 and spanCount 2, column 0 gets left 24 and right 12,
-                    // and column 1 gets left 12 and right 24. The edge overrides below then
-                    // replace the outer sides with outerSpacing, leaving a 12 + 12 = 24 gap
-                    // between cards.
-                    outRect.left = innerSpacing - column * innerSpacing / spanCount
-                    outRect.right = (column + 1) * innerSpacing / spanCount
-
-                    // Apply outer spacing to edge columns
-                    if (column == 0) outRect.left = outerSpacing
-                    if (column == spanCount - 1) outRect.right = outerSpacing
+                    // Each item gives up an equal share of the row's total spacing, so all cards
+                    // come out equally wide. With outerSpacing 16, innerSpacing 12 and spanCount 2
+                    // the total is 44: column 0 gets left 16 and right 6, and column 1 gets left 6
+                    // and right 16, leaving a 6 + 6 = 12 gap between cards.
+                    val totalSpacing = 2 * outerSpacing + (spanCount - 1) * innerSpacing
+                    val spacingBeforeCard = outerSpacing + column * innerSpacing
+                    outRect.left = spacingBeforeCard - column * totalSpacing / spanCount
+                    outRect.right = (column + 1) * totalSpacing / spanCount - spacingBeforeCard
                 } else if (isFullSpanViewType(viewType)) {
                     // Full-span items use outer spacing
                     outRect.left = outerSpacing
@@ -161,30 +159,11 @@
 
         // Grid layout vertical spacing
         if (spanCount > 1) {
-            // For the first spanCount positions, only full-span items before this one decide the
-            // top margin. For example, with a header at 0, the grid item at 1 gets top 0, while a
-            // full-span item at 0 itself gets firstRowTopMargin.
-            if (position < spanCount) {
-                // First row - check if any preceding full-span items exist
-                var hasPrecedingContent = false
-                // The scan covers at most spanCount - 1 items, so its cost stays bounded.
-                for (i in 0 until position) {
-                    val vt = adapter.getItemViewType(i)
-                    if (isFullSpanViewType(vt)) {
-                        hasPrecedingContent = true
-                        break
-                    }
-                }
-                // Add top margin if this is the first content row
-                outRect.top = if (!hasPrecedingContent) {
-                    // First content in first row: use firstRowTopMargin
-                    firstRowTopMargin
-                } else {
-                    // Content in first row after full-span items: no top margin
-                    0
-                }
-                // Every item in the first spanCount positions gets bottom innerSpacing, whatever
-                // its type.
+            // The row decides, not the position. For example, with a grid item at 0, a full-span
+            // item at 1 does not fit beside it and is spaced as part of the second row.
+            if (isInFirstRow(adapter, position, spanCount)) {
+                // Every item in the first row gets the same spacing, whatever its type.
+                outRect.top = firstRowTopMargin
                 outRect.bottom = innerSpacing
             } else {
                 // Subsequent rows
@@ -235,11 +214,45 @@
     }
 
     // ========================================
+    // Row Placement
+    // ========================================
+
+    /**
+     * Number of columns an item of the given type takes. Full-span types fill the row in the
+     * configured grid. With any other span count every item takes a single column.
+     */
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        return if (spanCount == gridSpanCount && isFullSpanViewType(viewType)) spanCount else 1
+    }
+
+    /**
+     * Whether the item at the given position sits in the first row of the grid.
+     */
+    private fun isInFirstRow(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Every item takes at least one column, so the first row never reaches past the first
+        // spanCount positions. This also keeps the scan below short.
+        if (position >= spanCount) return false
+
+        // The first item that does not fit wraps to the second row, and every item after it
+        // stays below the first row too.
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += spanSizeOf(adapter.getItemViewType(i), spanCount)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    // ========================================
     // View Type Classification
     // ========================================
 
     /**
-     * Full-span view types that always span the full width.
+     * Full-span view types that fill a whole row of the configured grid.
      */
     private fun isFullSpanViewType(viewType: Int): Boolean {
         // The two type sets do not overlap. A type in neither set gets no horizontal spacing from
@@ -250,7 +263,7 @@
     }
 
     /**
-     * Grid view types that appear in the 2-column grid when spanCount=2.
+     * Grid view types that take one column each when spanCount > 1.
      */
     private fun isGridViewType(viewType: Int): Boolean {
         return viewType in setOf(
